Entering the title screen reloads the high scores every time, and each reload wraps the stored record in two stream objects just to read six ints. On a handset heap that is wasted allocation. Read the record without this overhead, keeping the stored layout and the handling of short records.

Each entry to STATE_TITLE calls loadHighScores. When the store is not empty, loadHighScores fetches record 1 and wraps it in a ByteArrayInputStream and then a DataInputStream. It reads five score ints and the volume, and a catch for IOException swallows the end-of-stream error on a short record. That is two objects and a try block per title visit for 24 bytes. On a MIDP heap that garbage adds up when the player keeps returning to the menu.

The record is already a byte array, and the layout is fixed by saveHighScores: six big-endian ints written by writeInt. I can decode them in place with shifts and masks, the way DataInputStream does internally. I could reuse one stream across calls, but the stream would still need resetting, and a stream over an array that changes on every load is awkward. Reading the array directly is simpler and allocates nothing beyond what getRecord returns. The stored format does not change, because saveHighScores still writes through DataOutputStream. Only the input-side imports become unused, so those two go.

Short records have to behave exactly as before. The old code stopped at the first readInt that could not get four bytes, and it kept every field read before that. The new loop runs while offset+4 fits within data.length, which gives the same cut-off. A 24-byte record holding 50, 40, 30, 20, 10, 5 fills highScores with {50,40,30,20,10} and volume with 5 under both versions. A 10-byte record sets highScores[0] and highScores[1] and leaves the rest and volume untouched under both versions. In the old code the third readInt hits EOF. In the new code 8+4 exceeds 10. An empty record, if getRecord returns null, still fails on the array just as the stream constructor did.

A test should store a known record and check the loaded scores and volume. The existing round trip through saveHighScores and a restarted GameManager probably covers this. It is also worth one case with a truncated record, to pin down the partial-load behaviour.

@@ -1,6 +1,4 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Timer;
@@ -182,16 +180,20 @@
                 }
                 volume = MAX_VOLUME;
             } else {
-                ByteArrayInputStream bais = new ByteArrayInputStream( recordStore.getRecord(1) );
-                DataInputStream dis = new DataInputStream( bais );
-
-                // A short record leaves the remaining fields with their previous values.
-                try {
-                    for( int i=0; i<5; i++ ) {
-                        highScores[i] = dis.readInt();
+                byte[] data = recordStore.getRecord(1);
+                int offset = 0;
+
+                // Big-endian ints, as DataOutputStream.writeInt stores them. A short record
+                // leaves the remaining fields with their previous values.
+                for( int i=0; i<6 && offset+4 <= data.length; i++ ) {
+                    int value = ((data[offset] & 0xFF) << 24) | ((data[offset+1] & 0xFF) << 16)
+                            | ((data[offset+2] & 0xFF) << 8) | (data[offset+3] & 0xFF);
+                    offset += 4;
+                    if( i < 5 ) {
+                        highScores[i] = value;
+                    } else {
+                        volume = value;
                     }
-                    volume = dis.readInt();
-                } catch( IOException e ) {
                 }
             }
         } catch( RecordStoreException e ) {
